When a show request is turned down or fails, the game is often never told. If the SDK's show check refuses a reward or interstitial show, nothing is reported at all. A reward ad that errors during display runs an empty callback. In both cases the game waits for a result that never comes.

Reward and interstitial shows that are refused, and reward shows that fail while on screen, should report a code 0 result for that show's index. Errors while loading between shows should not produce stray results for an old index.

Both show paths follow the same pattern. They store the index in showAdIndex, take a token from b_2.b(), and call b_2.j only when b_2.d agrees for the same placement, position and token. The false branch of that check has no else. When b_2.d declines, the method returns and no listener will ever fire for that show. So AdsManage.callbackResult is never called for the index the game just passed in. A game that disables input or pauses while it waits for the result is left stuck.

The reward listener has a second gap. Its error callback logs adError.f() and then queues a Runnable with an empty run method. The interstitial error callback already sends code 0 with "onInterstitialAdShowFailed". The reward one sends nothing, so a reward ad that errors mid-show leaves the game waiting too.

Fixing the reward error callback is not as simple as copying the interstitial one. The same listener gets load errors, because "onRewardADLoaded" arrives through c on that same object. If e reported unconditionally, a failed background load after a finished show would send a second result under the old showAdIndex. To prevent that, I track whether a reward show is actually in flight. A volatile boolean field, rewardShowPending, is set in showAd just before b_2.j, cleared in the close callback b, and checked and cleared in e. An error that arrives while nothing is pending is only logged. An error during a show reports code 0 with "onRewardAdShowFailed" under showAdIndex and clears the flag, so a later close or error cannot report again through that path. The field is volatile because SDK callbacks and the game's show calls probably run on different threads.

I leave the interstitial error callback as it is. It already reports, and changing when it reports would change behaviour the game may already depend on. The task is about the missing reports, not about reworking the existing one.

For the refused case I add one private helper that both show methods call from a new else branch. It logs the message with the index and queues a Runnable on the Cocos2dx GL surface view that calls AdsManage.callbackResult with code 0. Queueing keeps it consistent with every other result this class sends, so the game always hears back on its rendering thread. The helper takes the index as a parameter and does not read showAdIndex inside run. The refusal belongs to this particular call, and another show could overwrite showAdIndex before the queued event runs. The listener callbacks keep reading showAdIndex, since they have no other index to use.

The message strings reuse names the game can already tell apart. A refused interstitial reports "onInterstitialAdShowFailed", the same text the interstitial error path sends, so the game does not need a new case. A refused reward reports "onRewardAdShowFailed", the same text as the new reward error report. From the game's side, a reward show that never started and one that broke while on screen are both a failed show with code 0.

Two examples. Say showAd runs with index 7 and b_2.d returns false. Today nothing reaches the game. After the change, callbackResult(7, 0, "onRewardAdShowFailed") is queued right away, and rewardShowPending stays false. Say instead b_2.d returns true and the SDK later calls e while the ad is up. Today an empty event is queued and the game hears nothing. After the change the flag is true, so callbackResult(7, 0, "onRewardAdShowFailed") is queued and the flag drops to false. If a load error arrives after that, it is only logged.

Edge cases. If the reward listener was never registered because setAdAfterLoadSuccess has not run, e never fires, and only the refusal report helps. That is still better than silence. Completion in f does not clear the flag. Close normally follows completion and clears it there, and an error between completion and close would still report 0 once. That matches how close already sends 0 after 1 today. The comment above the interstitial check says b_2.j runs only when b_2.d returns true. It stays true, but I extend it to mention the immediate code 0 report, so it doesn't suggest that nothing happens otherwise.

A test should stub b_2.d to return false for each placement and check that exactly one code 0 result arrives with the right message and the index passed to the show call. It should also check that a reward error with no show pending produces no result, that an error after a successful b_2.d produces exactly one code 0 result, and that a second error before the next show produces none.

@@ -33,6 +33,11 @@
      */
     private static final String rewardPlacement = "reward";
     private static final String interPlacement = "interstitial";
+    /**
+     * True between a reward show passing b_2.d and its close or error, so reward errors that come
+     * from loading are not reported to the game as failed shows.
+     */
+    private volatile boolean rewardShowPending = false;
 
     //Interstitial
     @Override
@@ -55,9 +60,11 @@
 
         String token = b_2.b();
         // b_2.j is reached only when b_2.d returns true for the same placement, position and token
-        // obtained just above.
+        // obtained just above; otherwise the game gets code 0 for this index at once.
         if (b_2.d(interPlacement, rewardPosition, token)) {
             b_2.j(interPlacement, rewardPosition, token);
+        } else {
+            reportShowRefused(index, "onInterstitialAdShowFailed");
         }
     }
 
@@ -89,8 +96,25 @@
         showAdIndex = index;
         String token = b_2.b();
         if (b_2.d(rewardPlacement, rewardPosition, token)) {
+            rewardShowPending = true;
             b_2.j(rewardPlacement, rewardPosition, token);
+        } else {
+            reportShowRefused(index, "onRewardAdShowFailed");
         }
+    }
+
+    /**
+     * Queues a code 0 result for a show that b_2.d refused, under the index that show was given
+     * rather than whatever showAdIndex holds when the event runs.
+     */
+    private void reportShowRefused(final long index, final String message) {
+        Log.d(TAG, message + ": " + index);
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                AdsManage.callbackResult(index, 0, message);
+            }
+        });
     }
 
     @Override
@@ -174,9 +198,16 @@
             @Override
             public void e(String s, a_2 adError) {
                 Log.d(TAG, "onRewardAdError: " + adError.f());
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
+                // Errors while no reward show is pending come from loading and are only logged;
+                // an error during a show ends that show with code 0.
+                if (!rewardShowPending) {
+                    return;
+                }
+                rewardShowPending = false;
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsManage.callbackResult(showAdIndex, 0, "onRewardAdShowFailed");
                     }
                 });
             }
@@ -217,6 +248,7 @@
             public void b(String rewardPlacementId) {
                 super.b(rewardPlacementId);
                 Log.d(TAG, "onRewardADClose: " + rewardPlacementId);
+                rewardShowPending = false;
                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                     @Override
                     public void run() {
